Let a creative tab be filled from one section of the Hollow items at a time. Today the only bulk call puts all eleven items into a tab, in one fixed order: materials, then charms, then the mana tonic. A tab that wants only the charms, or wants them ahead of the materials, has to name every item itself, and such a hand-written list is easily forgotten when an item joins the mod. Callers should be able to ask for just the materials, the charms or the consumables. The existing call must keep giving the same items in the same order.

The bulk call, addToTab, takes only an output and walks one private list, ALL, resolving each entry and handing it over. That list holds five materials, then five charms, then the mana tonic. The split into sections is plain to a reader, because the list breaks its lines along it and comments such as the one for charms mark it in the source. No caller can use it, though. The choice is everything in this order, or nothing.

That matters because the other route is to spell the items out. The mod's main class does this already: it passes each charm, the tonic and each material to the output by name, probably with the charms first. Such a list duplicates knowledge that belongs beside the declarations. A sixth charm would need adding there as well as in ALL, and nothing would complain if one of the two were missed. Being able to ask for a section removes the reason for such copies.

I want the section to be a value the caller passes, so I introduce a small public enum, Group, with MATERIALS, CHARMS and CONSUMABLES, and an overload of addToTab that takes one. Three separately named methods would also work, but then the call that adds everything has to repeat all three names in the right order. With an enum, that call can loop over Group.values(), and the order of the constants is the one place where the order of sections is decided. It also keeps the public surface to one new type and one overload.

I considered making the overload accept several groups at once. It saves a line or two at a call site, but it raises the question of what no groups means, right next to an overload that takes only the output and means everything. One group per call has no such corner: a tab that wants two sections calls twice, and the order of the calls is the order in the tab. If somebody asks for the same group twice, its items are offered to the output twice. I leave that to the caller, just as with two calls to the present method.

The data behind it becomes three lists instead of one. I could keep ALL and cut it up by index, but the positions would shift silently the moment a material is added. I could also keep ALL beside the three, but then every item stands in two lists again, which is the very duplication I am trying to get rid of. So ALL goes away. It is private, so nothing outside the class can depend on it, and the full order follows from the groups.

Where the lists stand is important. The comment on ALL warns that it has to come after every field it names, since List.of throws on null and static fields are set in textual order. The same holds for each new list. I close each section with its own list: the materials list right after LURKER_SCALE, the charms list right after TIDEBOUND_CHARM, the consumables list ahead of the private constructor, below the tonic. Each then names only fields already set, and whoever adds an item finds the list next to it. The warning moves to the first of the three and covers the others.

Take the plain call first. Under the present code, addToTab(output) offers wisp essence, moth dust, antler shard, shade cloth and lurker scale, then the wispbound, mothwing, huntsman, shadeweave and tidebound charms, then the mana tonic: eleven items. Under the new code the loop visits MATERIALS, CHARMS and CONSUMABLES and offers five, five and one, which is the same eleven in the same sequence. Callers of that form notice nothing.

Now take a tab that should show only charms. At present there is no call for it; the bulk call brings six unwanted items along. With the new overload, addToTab(output, Group.CHARMS) offers exactly the five charms, wispbound first and tidebound last. A tab that prefers charms, then the tonic, then materials makes three calls in that order and again ends up with eleven items, without naming any of them.

The mapping from group to list is a switch expression over the enum with no default branch. If a fourth group is ever declared, the class stops compiling until it has a list, which is better than a section that silently stays empty. The timing rule does not change either: the overload still calls get() on every entry, so it belongs in tab building just as the existing method does, and its comment says so. The opening comment of the source refers to the order of the ALL list, so that sentence has to change too.

A test should pin down two things. Collecting what the plain call offers should give the eleven items in today's order, and calling the overload for each constant in turn should give the same sequence, which catches an item placed in the wrong group or in two. Moving the main class over to the new overload is a sensible follow-up, but its item-by-item calls keep working, because the item fields keep their names and types.

@@ -3,7 +3,8 @@
  * crafting materials, five charms and a stackable tonic. The charm entries go through a shared
  * helper that fixes their stack size and rarity, so they differ only by id and kind. Registration
  * must first be attached to the mod event bus. Only after that can addToTab resolve each entry and
- * add the items to a creative tab, in the order of the ALL list.
+ * add the items to a creative tab, either one group at a time or all of them in the order of the
+ * Group constants.
  */
 package com.dalravo.hollowmancy.item.hollow;
 
@@ -21,6 +22,19 @@
  * one and keep it anywhere in your inventory.
  */
 public final class HollowMaterials {
+    /**
+     * The sections a creative tab can be filled from. Their order here is the order in which the
+     * addToTab call without a group adds them.
+     */
+    public enum Group {
+        /** The crafting materials. */
+        MATERIALS,
+        /** The Hollow Charms. */
+        CHARMS,
+        /** Items that are used up, such as the mana tonic. */
+        CONSUMABLES
+    }
+
     /**
      * Each register call below stores a supplier; the item objects are built only when this
      * register fires on the mod bus.
@@ -41,6 +55,14 @@
     public static final DeferredItem<Item> LURKER_SCALE = ITEMS.register("lurker_scale",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * The tab order of the materials. Like the other group lists it is declared after every field
+     * it names, so static initialization has already set them; moving it above them would hand
+     * nulls to List.of, which throws.
+     */
+    private static final List<DeferredItem<? extends Item>> MATERIAL_ENTRIES = List.of(
+            WISP_ESSENCE, MOTH_DUST, ANTLER_SHARD, SHADE_CLOTH, LURKER_SCALE);
+
     // --- Charms ---------------------------------------------------------------------------------
 
     public static final DeferredItem<HollowCharmItem> WISPBOUND_CHARM =
@@ -53,6 +75,10 @@
             charm("shadeweave_charm", HollowCharmItem.Kind.SHADEWEAVE);
     public static final DeferredItem<HollowCharmItem> TIDEBOUND_CHARM =
             charm("tidebound_charm", HollowCharmItem.Kind.TIDEBOUND);
+
+    /** The tab order of the charms. */
+    private static final List<DeferredItem<? extends Item>> CHARM_ENTRIES = List.of(
+            WISPBOUND_CHARM, MOTHWING_CHARM, HUNTSMAN_CHARM, SHADEWEAVE_CHARM, TIDEBOUND_CHARM);
 
     /**
      * The supplier captures kind, so each charm id gets its own HollowCharmItem of that kind,
@@ -68,17 +94,11 @@
     public static final DeferredItem<ManaTonicItem> MANA_TONIC = ITEMS.register("mana_tonic",
             () -> new ManaTonicItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
 
+    /** The tab order of the consumables. */
+    private static final List<DeferredItem<? extends Item>> CONSUMABLE_ENTRIES = List.of(
+            MANA_TONIC);
+
     private HollowMaterials() {}
-
-    /**
-     * This list is declared after every field it names, so static initialization has already set
-     * them; moving it above them would hand nulls to List.of, which throws. Its order is the
-     * creative tab order.
-     */
-    private static final List<DeferredItem<? extends Item>> ALL = List.of(
-            WISP_ESSENCE, MOTH_DUST, ANTLER_SHARD, SHADE_CLOTH, LURKER_SCALE,
-            WISPBOUND_CHARM, MOTHWING_CHARM, HUNTSMAN_CHARM, SHADEWEAVE_CHARM, TIDEBOUND_CHARM,
-            MANA_TONIC);
 
     /**
      * Call this once while the mod is being built; without it no entry is registered and every
@@ -89,9 +109,28 @@
     }
 
     /**
-     * get() only resolves once registration has run, so this belongs in tab building, not earlier.
+     * Adds every item, group by group in the order of the Group constants. get() only resolves
+     * once registration has run, so this belongs in tab building, not earlier.
      */
     public static void addToTab(CreativeModeTab.Output output) {
-        ALL.forEach(item -> output.accept(item.get()));
+        for (Group group : Group.values()) {
+            addToTab(output, group);
+        }
+    }
+
+    /**
+     * Adds the items of one group only, so a tab can leave groups out or choose their order. Like
+     * the call above, this belongs in tab building.
+     */
+    public static void addToTab(CreativeModeTab.Output output, Group group) {
+        entries(group).forEach(item -> output.accept(item.get()));
+    }
+
+    private static List<DeferredItem<? extends Item>> entries(Group group) {
+        return switch (group) {
+            case MATERIALS -> MATERIAL_ENTRIES;
+            case CHARMS -> CHARM_ENTRIES;
+            case CONSUMABLES -> CONSUMABLE_ENTRIES;
+        };
     }
 }
